The three calendar-day comparisons, isBefore, isSameDay and isOnOrBefore, each spell out the same reading of year, month and day and then their own long boolean condition. The date-adding, same-year and month-name helpers also repeat the Calendar setup. The rule for what counts as an earlier or equal day therefore exists in three copies that can drift apart, and the conditions are hard to check by eye. Please rewrite these helpers so that the rule and the setup are each stated once. Signatures and results must stay exactly as they are for every caller.

The three day comparisons share almost all of their text. isBefore, isSameDay and isOnOrBefore each create two Calendar instances, read YEAR, MONTH and DATE from both, and keep the six values in local variables with identical names. Only the return expression differs, and between isBefore and isOnOrBefore that difference is a single character sequence: the last clause uses < in one and <= in the other.

That is the real weakness. The return expression of isBefore mixes || and && without parentheses over six variables, so a reader has to work out the precedence and then check that every clause pairs the right fields. The same work is needed again for isOnOrBefore, only to find that it differs in one operator. If someone later adjusts the meaning of a calendar day in one function, nothing forces the other two to follow, and two dates could then be neither before, nor the same day, nor after each other.

The smaller repetition is the Calendar setup. addDays, addHours, monthNameNominative and monthNameGenitive each call Calendar.getInstance() and then assign instance.time, while isSameYearAsNow and the comparisons do the same thing through also. These are two spellings of one step, namely placing this Date in a Calendar with the default time zone. I want that step written once too, because every result here depends on it.

For the setup I add a private extension, toCalendar, that returns a new Calendar for the receiver. It has to return a new instance on each call, since addDays and addHours mutate what they get and Calendar is not safe to share between threads. With it, addDays becomes a call to add inside apply, followed by reading time from the resulting Calendar. The field constants stay as they are: Calendar.DATE for days and Calendar.HOUR_OF_DAY for hours.

For the comparison I add a private compareDayTo that returns an Int with the usual compareTo meaning: negative for an earlier day, zero for the same day, positive for a later one. The three public functions then become compareDayTo(other) < 0, == 0 and <= 0. The difference between them is visible at a glance, and they cannot disagree about what a day is, because all three interpret the same result.

Inside compareDayTo I use compareValuesBy from the Kotlin standard library, with selectors for YEAR, MONTH and DATE in that order. It returns the first non-zero comparison, which is exactly the lexicographic order that the long conditions describe. A hand-written chain of if statements would do the same in more lines. Combining the fields into a single number such as year * 10000 + month * 100 + day would also work, but it hides the intent behind arithmetic.

There are two other ways that I reject. Defining isOnOrBefore as isBefore or isSameDay would remove one condition but keep two copies of the field reading, and it would build four Calendar instances where two are enough. Truncating both dates to midnight and comparing the resulting Date values is also possible, but it has to clear several time fields correctly, and it raises the question of zones where a clock change skips midnight. Comparing the three fields directly avoids that, and it is what the code already does.

Take 5 March 2024 at 18:00 against 5 March 2024 at 09:00. Under the present lines the years are both 2024, the months are both 2 because Calendar.MONTH is zero-based, and the days are both 5, so isBefore ends at 5 < 5 and gives false, while isOnOrBefore ends at 5 <= 5 and gives true. Under the new lines compareDayTo returns 0, so isBefore gives false, isSameDay gives true and isOnOrBefore gives true. The hours are not read in either version.

The year boundary is the case where the order of the fields matters. For 31 December 2023 at 23:00 against 1 January 2024 at 01:00, the present isBefore is true through its first clause, 2023 < 2024, even though month 11 is greater than month 0 and day 31 is greater than day 1. In compareDayTo the YEAR selector already gives a negative result, so MONTH and DATE never get a say, and isBefore is again true while isSameDay is false. If the selectors were listed in another order, this pair would come out wrong, so the comment on the helper states that the order is significant.

The two remaining groups are simple. isSameYearAsNow keeps its signature, including the default value of actualDate, and still compares only YEAR on two Calendar instances. The month-name functions still index their own arrays by Calendar.MONTH, so a date in March picks index 2 as it does today. I keep the era out of all of this: the present code does not look at it, and adding it would change results, which is not the aim.

Nothing changes for callers. The public names, parameter types, return types and the infix modifiers on isBefore and isOnOrBefore stay, and both new helpers are private to the file. The existing comments on the public functions describe behaviour rather than mechanics, so they remain true. In each comparison the number of Calendar instances also stays at two.

Tests should pin down the shared rule through the public functions. I would cover two times on one day in both directions, adjacent days around midnight, the end of a month such as 31 January against 1 February, and the year boundary above. A useful general check is that for any two dates a isBefore b is the opposite of b isOnOrBefore a, and that isSameDay is true exactly when isOnOrBefore holds both ways. The tests should build their dates in the default time zone, because that is the zone in which the fields are read. One case each for addDays over a month end and addHours from 23:00 plus 3 covers the rewritten setup.

@@ -16,20 +16,14 @@
  * gives the first of the next; a negative count moves backwards.
  */
 fun Date.addDays(daysCount: Int): Date {
-    val instance = Calendar.getInstance()
-    instance.time = this
-    instance.add(Calendar.DATE, daysCount)
-    return instance.time
+    return toCalendar().apply { add(Calendar.DATE, daysCount) }.time
 }
 
 /**
  * Adding 3 hours to 23:00 lands on 02:00 of the next day.
  */
 fun Date.addHours(hours: Int): Date {
-    val instance = Calendar.getInstance()
-    instance.time = this
-    instance.add(Calendar.HOUR_OF_DAY, hours)
-    return instance.time
+    return toCalendar().apply { add(Calendar.HOUR_OF_DAY, hours) }.time
 }
 
 /**
@@ -54,71 +48,59 @@
  * different.
  */
 fun Date.isSameYearAsNow(actualDate:Date = Date()): Boolean {
-    val selectedDateCalendar = Calendar.getInstance().also { it.time = this }
-    val actualDateCalendar = Calendar.getInstance().also { it.time = actualDate }
-    val selectedDateYear = selectedDateCalendar.get(Calendar.YEAR)
-    val actualYear = actualDateCalendar.get(Calendar.YEAR)
-    return selectedDateYear == actualYear
+    return toCalendar().get(Calendar.YEAR) == actualDate.toCalendar().get(Calendar.YEAR)
 }
 /**
  * Returns a string resource id, not text; Calendar.MONTH is zero-based, which matches the
  * January-first order of the array.
  */
 fun Date.monthNameNominative():Int {
-    val instance = Calendar.getInstance()
-    instance.time = this
-    return MONTH_NAMES_NOMINATIVE[instance.get(Calendar.MONTH)]
+    return MONTH_NAMES_NOMINATIVE[toCalendar().get(Calendar.MONTH)]
 }
 /**
  * Same lookup as the nominative version but in the genitive array.
  */
 fun Date.monthNameGenitive():Int {
-    val instance = Calendar.getInstance()
-    instance.time = this
-    return MONTH_NAMES_GENITIVE[instance.get(Calendar.MONTH)]
+    return MONTH_NAMES_GENITIVE[toCalendar().get(Calendar.MONTH)]
 }
 /**
  * Compares year, then month, then day and ignores time of day: 18:00 is not before 09:00 on the
  * same day, but 23:00 is before 01:00 the next day.
  */
 infix fun Date.isBefore(other:Date): Boolean {
-    val selectedDateCalendar = Calendar.getInstance().also { it.time = this }
-    val actualDateCalendar = Calendar.getInstance().also { it.time = other }
-    val selectedDateYear = selectedDateCalendar.get(Calendar.YEAR)
-    val actualYear = actualDateCalendar.get(Calendar.YEAR)
-    val selectedDateMonth = selectedDateCalendar.get(Calendar.MONTH)
-    val actualMonth = actualDateCalendar.get(Calendar.MONTH)
-    val selectedDateDay = selectedDateCalendar.get(Calendar.DATE)
-    val actualDay = actualDateCalendar.get(Calendar.DATE)
-    return selectedDateYear < actualYear || selectedDateYear == actualYear && selectedDateMonth < actualMonth || selectedDateYear == actualYear && selectedDateMonth == actualMonth && selectedDateDay < actualDay
+    return compareDayTo(other) < 0
 }
 /**
  * True for any two times on one calendar day, for example 00:05 and 23:55.
  */
 fun Date.isSameDay(other:Date): Boolean {
-    val selectedDateCalendar = Calendar.getInstance().also { it.time = this }
-    val actualDateCalendar = Calendar.getInstance().also { it.time = other }
-    val selectedDateYear = selectedDateCalendar.get(Calendar.YEAR)
-    val actualYear = actualDateCalendar.get(Calendar.YEAR)
-    val selectedDateMonth = selectedDateCalendar.get(Calendar.MONTH)
-    val actualMonth = actualDateCalendar.get(Calendar.MONTH)
-    val selectedDateDay = selectedDateCalendar.get(Calendar.DATE)
-    val actualDay = actualDateCalendar.get(Calendar.DATE)
-    return selectedDateYear == actualYear && selectedDateMonth == actualMonth && selectedDateDay == actualDay
+    return compareDayTo(other) == 0
 }
 /**
  * Same ordering as isBefore, but equal days also count, so two times on one day give true.
  */
 infix fun Date.isOnOrBefore(other:Date): Boolean {
-    val selectedDateCalendar = Calendar.getInstance().also { it.time = this }
-    val actualDateCalendar = Calendar.getInstance().also { it.time = other }
-    val selectedDateYear = selectedDateCalendar.get(Calendar.YEAR)
-    val actualYear = actualDateCalendar.get(Calendar.YEAR)
-    val selectedDateMonth = selectedDateCalendar.get(Calendar.MONTH)
-    val actualMonth = actualDateCalendar.get(Calendar.MONTH)
-    val selectedDateDay = selectedDateCalendar.get(Calendar.DATE)
-    val actualDay = actualDateCalendar.get(Calendar.DATE)
-    return selectedDateYear < actualYear || selectedDateYear == actualYear && selectedDateMonth < actualMonth || selectedDateYear == actualYear && selectedDateMonth == actualMonth && selectedDateDay <= actualDay
+    return compareDayTo(other) <= 0
+}
+/**
+ * A new Calendar in the default time zone on every call, so callers are free to modify it.
+ */
+private fun Date.toCalendar(): Calendar {
+    return Calendar.getInstance().also { it.time = this }
+}
+/**
+ * Negative when this date falls on an earlier calendar day than the other, zero on the same day
+ * and positive on a later one; time of day is ignored. The order of the fields is significant:
+ * the month counts only within one year, and the day only within one month.
+ */
+private fun Date.compareDayTo(other: Date): Int {
+    return compareValuesBy(
+        toCalendar(),
+        other.toCalendar(),
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.MONTH) },
+        { it.get(Calendar.DATE) }
+    )
 }
 /**
  * Twelve entries indexed by Calendar.MONTH; the order must stay January to December.
